Two tests in the bind-error test class each pack several unrelated cases into one method. When an early assertion fails, the later cases never run, and the failure report names only the broad method. The missing-view helper also takes a plain Runnable and turns it into the throwing form that JUnit's assertThrows expects, which is roundabout. Each layout case should be its own test with a name that says what it pins down. The helper should accept the binding call the same way JUnit does. Every existing check must stay, with the same expected messages and exception types.

Right now missingViewNamesFirstInLookupOrder runs four separate scenarios in a row: the search book with tv_words and tv_name removed, the replace rule with iv_edit and iv_del removed, the icon preference with label and icon removed, and the find1 kind with tv_kind_name removed. wrongRootTypeThrowsClassCast works the same way, with three scenarios covering the find2 child view, the search book and the source edit. JUnit stops a method at its first failed assertion. So if the search book case breaks, the replace rule, icon and kind cases never run, and nobody learns whether they still pass. The report also only says that missingViewNamesFirstInLookupOrder failed, not which layout did.

The outdated idiom here is the multi-scenario test method, held together by comments like "Likewise" and "below" that only make sense if you read straight down. The replacement is one method per scenario, each named for the layout and the behaviour it checks. The comments then describe their own case instead of pointing back at the one above.

The second awkward spot is assertMissing. It takes a java.lang.Runnable and passes bind::run to assertThrows, which really wants an org.junit.function.ThrowingRunnable. The method reference exists only to adapt one functional interface to another. nullRootThrowsRootView already hands its lambda straight to assertThrows, so the helper is the odd one out. If assertMissing takes a ThrowingRunnable, the lambda goes through unchanged, the adapter disappears, and both call styles in the class match. The call sites do not change. An expression lambda such as () -> ItemSearchBookBinding.bind(book) fits a void run() whether or not run declares Throwable, because the returned binding is discarded either way. ThrowingRunnable needs a new import from org.junit.function. It ships in the same JUnit version that provides assertThrows, and the file already uses that, so no new dependency comes in.

I thought about the other obvious tidy-up: building the expected message from getResources().getResourceName(id) instead of the hard-coded "com.torrimex.zhang.reason:id/" prefix. I am not doing it. It would derive the expected text from the same lookup the binding probably uses, which makes the check weaker, not clearer. The literal prefix stays, along with its comment.

For the split, each new method keeps its scenario's exact lines: the same inflateWithout call with the ids in the same order, the same expected name, the same binding class. Argument order matters. The search book case passes tv_words before tv_name and expects tv_name, and that is what shows the lookup order belongs to the binding, not the caller. The replace rule case passes iv_edit before iv_del and expects iv_del. The icon case passes label before icon and expects icon. I rewrite the "Likewise" comment as two self-contained comments that state this given-first-yet-reported-second fact for each layout. The single-removal comment about tv_kind_name moves with its case unchanged.

Take the search book scenario as an example. Today, after inflateWithout removes tv_words and tv_name, assertMissing expects the message "Missing required view with ID: com.torrimex.zhang.reason:id/tv_name". If the binding ever reported tv_words instead, assertEquals would fail inside missingViewNamesFirstInLookupOrder and the next three cases would be skipped. After the split, the same input gives the same expected string, but the failure lands in searchBookReportsNameBeforeWords, and replaceRuleReportsDelBeforeEdit, iconPreferenceReportsIconBeforeLabel and find1KindReportsOnlyRemovedView still run and report on their own.

The class-cast scenarios split the same way. The find2 child view case keeps the general comment that a wrong-class root fails with a cast rather than a missing-view message, since that case shows it most plainly with a bare FrameLayout. The search book case keeps "the root is cast before any lookup", and the TextView root stays. The source edit case keeps its full setup: a LinearLayout root, an ATEEditText built with a null attribute set, its id set to R.id.editText, and the view added under the root, with the comment explaining that a successful lookup leaves only the root's class to fail. Each assertion still expects ClassCastException, so no check gets looser.

There are edge cases in the lambdas. Each local a scenario captures (book, rule, icon, kind, root) is assigned once, so it stays effectively final after it moves into its own method. No local name collides, because each method now declares its own. The shared context field is unaffected. Every method still reads the same instance field, so the header's remark that all tests share one application context stays true. The header's description of inflateWithout and assertMissing also stays accurate: assertMissing still checks the exact NullPointerException text, and only its parameter type changes. Its first comment gets a short addition explaining that bind now goes to assertThrows as it is.

nullRootThrowsRootView needs no change. It already tests a single scenario and already passes its lambda directly, so it is the model the other methods are moving toward. inflateWithout also stays as it is. Its behaviour of failing early on an absent id applies equally to the split methods.

Nothing outside the test class depends on these method names. The tests are discovered through the @Test annotation, so renaming and splitting changes only what the runner reports: seven ClassCast and missing-view tests instead of two, each named for its layout. The full set of assertions, expected messages, exception types and removed ids stays exactly as it is now, only distributed so that each stands alone.

@@ -22,6 +22,7 @@
 import com.torrimex.zhang.reason.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +46,10 @@
     return root;
   }
 
-  private static void assertMissing(String name, Runnable bind) {
-    // Any other exception type, or none at all, fails the test.
-    NullPointerException e = assertThrows(NullPointerException.class, bind::run);
+  private static void assertMissing(String name, ThrowingRunnable bind) {
+    // Any other exception type, or none at all, fails the test. bind goes to assertThrows as it is,
+    // so no adapter stands between the binding call and the check.
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
     // The expected text is the package's id prefix plus the entry name, e.g. tv_name gives
     // com.torrimex.zhang.reason:id/tv_name.
     assertEquals("Missing required view with ID: com.torrimex.zhang.reason:id/" + name,
@@ -55,29 +57,50 @@
   }
 
   @Test
-  public void missingViewNamesFirstInLookupOrder() {
+  public void searchBookReportsNameBeforeWords() {
     // Both tv_words and tv_name are gone, yet tv_name is reported, so the binding looks tv_name up
     // first; the order of ids given to inflateWithout plays no part.
     View book = inflateWithout(R.layout.item_search_book, R.id.tv_words, R.id.tv_name);
     assertMissing("tv_name", () -> ItemSearchBookBinding.bind(book));
-    // Likewise iv_del is reported ahead of iv_edit, and below icon ahead of label.
+  }
+
+  @Test
+  public void replaceRuleReportsDelBeforeEdit() {
+    // iv_edit is given first, yet iv_del is reported ahead of it.
     View rule = inflateWithout(R.layout.item_replace_rule, R.id.iv_edit, R.id.iv_del);
     assertMissing("iv_del", () -> ItemReplaceRuleBinding.bind(rule));
+  }
+
+  @Test
+  public void iconPreferenceReportsIconBeforeLabel() {
+    // label is given first, yet icon is reported ahead of it.
     View icon = inflateWithout(R.layout.item_icon_preference, R.id.label, R.id.icon);
     assertMissing("icon", () -> ItemIconPreferenceBinding.bind(icon));
+  }
+
+  @Test
+  public void find1KindReportsOnlyRemovedView() {
     // With a single view removed, the message can only name that view.
     View kind = inflateWithout(R.layout.item_find1_kind, R.id.tv_kind_name);
     assertMissing("tv_kind_name", () -> ItemFind1KindBinding.bind(kind));
   }
 
   @Test
-  public void wrongRootTypeThrowsClassCast() {
+  public void find2ChilderViewRootOfWrongClassThrowsClassCast() {
     // A root of the wrong class fails with a cast, not with a missing-view message.
     assertThrows(ClassCastException.class,
         () -> ItemFind2ChilderViewBinding.bind(new FrameLayout(context)));
+  }
+
+  @Test
+  public void searchBookRootIsCastBeforeAnyLookup() {
     // The search book's root is cast before any lookup.
     assertThrows(ClassCastException.class,
         () -> ItemSearchBookBinding.bind(new TextView(context)));
+  }
+
+  @Test
+  public void sourceEditRootIsCastOnceEditTextIsFound() {
     // The source edit's root is cast once editText is found.
     LinearLayout root = new LinearLayout(context);
     ATEEditText editText = new ATEEditText(context, null);
